After a breach launch, a player who tries again during the cooldown gets no response, so the upgrade looks broken. While the launch input is held, show the whole seconds remaining, and tell the player once when the breach is available again. Cooldown length and launch rules stay the same.

With BREACH_TECH_UPGRADE worn, a tick whose breachcooldown is above 0 does one thing: it takes the stored value, subtracts 1, writes it back and syncs it. The m_6144_() state that triggers a launch at or below 0 has no effect on that path. A player who holds the input halfway through a 300-tick cooldown therefore gets the same silence as one who has done nothing, and the moment the cooldown ends passes unannounced too.

The countdown step is the natural place for the feedback, because _setval already holds the value this tick ends on. Reading the capability again elsewhere would only repeat that work. Tying the remaining time to m_6144_() means it appears when the player is asking for a launch, instead of occupying the status line for the full 300 ticks. The ready notice does not depend on that input, since someone waiting has probably let go. I only post where m_9236_().m_5776_() is false, so one side speaks and the text is not doubled.

The value is in ticks, so I divide by 20 and round up, which keeps the display from reading zero while a launch is still blocked. A stored 300 becomes 299: today that is silent, and with the input held it will read "Breach ready in 15s". A stored 21 becomes 20 and reads 1s. A stored 1 becomes 0, which today is also silent and will give "Breach ready". Testing for at or below 0 also covers a fractional value that steps past zero. The notice comes once per cooldown because the next tick no longer takes this path.

The comment above the breach section says a running cooldown only counts down, which stops being true, so it has to describe the messages as well. A test should pin the texts at stored values of 300, 21 and 1 with the input held, silence at 300 without it, and the ready notice at 1 either way. It should also confirm that the stored value still drops by exactly 1. Other status messages probably share the same display spot, so how they overlap is worth checking in play.

@@ -464,8 +464,10 @@
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
 		}
-		// With BREACH_TECH_UPGRADE worn, a running cooldown only counts down. Once the cooldown is
-		// at or below 0, a tick where m_6144_() is true and a reactor is worn tries a launch.
+		// With BREACH_TECH_UPGRADE worn, a running cooldown counts down and blocks launches; the
+		// player sees the time left while m_6144_() is true and a notice when it runs out. Once
+		// the cooldown is at or below 0, a tick where m_6144_() is true and a reactor is worn
+		// tries a launch.
 		if (entity instanceof LivingEntity livingEntity8 && CuriosApi.getCuriosHelper().findEquippedCurio(SuperheroModItems.BREACH_TECH_UPGRADE.get(), livingEntity8).isPresent()) {
 			// orElse gives default PlayerVariables when the capability is absent; reads then use
 			// that default, while the ifPresent writes below do nothing.
@@ -583,6 +585,17 @@
 					// clear.
 					double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables()))
 							.breachcooldown - 1;
+					// Ticks are shown as seconds rounded up, so 299 reads 15s and the last second
+					// reads 1s. The ready notice comes once, on the tick that reaches 0, whether
+					// or not m_6144_() is true.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if (_setval <= 0) {
+							_player.m_5661_(Component.m_237113_("Breach ready"), true);
+						} else if (entity.m_6144_()) {
+							int _seconds = (int) Math.ceil(_setval / 20);
+							_player.m_5661_(Component.m_237113_("Breach ready in " + _seconds + "s"), true);
+						}
+					}
 					entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.breachcooldown = _setval;
 						capability.syncPlayerVariables(entity);
